The functions for track search, clipping reset and photo transformation repeat themselves. A forced search clears the stored cursor in more than one step, and appending a page of tracks takes a hand-built list with its own null check. The clipping reset has two nearly identical retry loops that differ only in the video volume, and the transformation writes the same pause length twice. A fix to one copy can easily miss the other. Please simplify these paths so that each rule is stated once. Signatures, requested pages, resulting state, call order and pause lengths must stay as they are.

The aim is to remove repetition without changing what any caller gets. Three functions have the problem, `search`, `applyClipping` and `applyTransformState`, and each has its own form of it. I keep their signatures as they are and work only inside the bodies, with one private helper and one private constant in support.

In `search`, the forced branch sets `editingMusicSource.currentCursor` to null and then yields 1. The step that follows treats page 1 as the case that clears the cursor and the current list, as its comment says. A forced reload therefore always clears the cursor twice, with no suspension point in between. The first clearing has no effect of its own, and it also hides a side effect inside an expression whose job is to pick a number.

I make the page choice a pure expression: 1 when `forceLoadFromStart` is true, otherwise the stored cursor's `count`, or 1 if there is no cursor. Take a stored cursor with count 3. Without force, both the present and the new expression give 3. With force, both give 1, and the page 1 step then clears the cursor. The value is never reassigned after that, so `cursor` can be a `val`.

I also considered keeping the clearing in the forced branch and dropping it from the page 1 step. That would be wrong, because an unforced search whose stored count is 1 also goes through the page 1 step, and today it loses its cursor there. The clearing belongs to page 1, not to the flag.

The success branch of `search` builds a mutable list, adds the loaded tracks if they are not null, adds the new ones, and assigns the result. The standard library already expresses this as `orEmpty()` followed by `+`. With 20 tracks shown and 20 returned, both forms give 40 in the same order. With a null list and 20 returned, both give 20. In both cases a fresh list is assigned, so the list that was shown before is not mutated.

The current list is also read before the result type is checked, although only the success branch uses it. I read it inside that branch instead. Nothing runs between the two positions except the type check, so the value is the same, and the error path no longer carries a variable it does not need. The explicit element type goes away with the mutable list, which leaves the `TrackData` import alias without a use, so I remove that import as well.

The clipping reset is the clearest duplication. Both branches of `applyClipping` contain a `while (true)` loop that reads `targetProgress.value`, copies it with `selection = null` and `selectedPosition = 0`, and repeats until `compareAndSet` succeeds. The only difference between the loops is that the restoring one also passes `videoVolume = 0.0f`. If another field ever has to be cleared, it must be added in both places, and forgetting one would give a reset that depends on `restore` by accident.

The `update` extension for `MutableStateFlow` is exactly this read, compute and compare loop. `applyTransformState` already calls it, so the import is present. `transformation` is probably a `MutableStateFlow`, since it offers both `value` and `compareAndSet`, but its declared type still has to be checked when this is compiled. I prefer `update` to one handwritten loop with a condition inside, because the retry logic is then not ours to maintain.

Inside the `update` block I first build the copy with the selection cleared, and then copy it again with zero volume only when `restore` is true. Suppose the state has `selectedPosition` 2 and `videoVolume` 0.8f. With `restore` false, both the old loop and the new block give a null selection, position 0 and volume 0.8f. With `restore` true, both give a null selection, position 0 and volume 0.0f. The second copy costs one short-lived object, but only the finished value is published, so observers never see a state with the selection cleared and the old volume still set.

The block given to `update` can run more than once when another writer gets in between. That is safe only if the block has no side effects. For this reason `settings.progress = 0.0f` and `saveVideoVolume(0.0f)` stay outside it, before the state change, where they are today. The order also matters for failure: if `session.editor` is not a `SessionEditor`, the cast throws after the progress has been set and before the transformation is touched, and that remains so. `transformation` itself is now read after those steps instead of before them, which makes no difference provided the property always returns the same flow, as it probably does.

I move the whole reset into a private helper, `resetClippingState`, so that `applyClipping` shows its two stages directly: reset, then collect the clip states for the theme. The helper is `suspend`, like the functions around it, so the call to `saveVideoVolume` keeps the same calling context it has now. The comment about the retry loops would become false, so I replace it with one beside `update` that explains the retry and the need for a block without side effects. The header comment should also mention the helper.

In `applyTransformState`, the two `delay(400L)` calls are the pauses before and after the transformation is applied, and the comment above them repeats the number as well. I put the length in one private constant and let the comment describe only the order. I do not wrap the two pauses in a higher-order function, because the sequence of calls is the point of this function and should stay readable from top to bottom.

The same function calls `transformer.state.update { state }` when `close` is true. The lambda ignores the previous value, so there is nothing to recompute on a retry, and a plain assignment to `value` leaves the flow with the same `state`. It also makes `update` meaningful where it remains, since it then appears only where the new value depends on the old one. `transformer.commit()` still follows the assignment directly.

Tests should pin results rather than structure. For `search`, they should cover a forced reload with a stored count of 3, an unforced search with the same cursor, and a success result on top of both a filled and a null list. For `applyClipping`, one test per value of `restore` should check all three fields, including that the volume survives when `restore` is false. A further case with a wrong editor type should check that the transformation is left alone. For `applyTransformState`, virtual time should show 400 ms before the apply step and 400 ms before `releaseMedia()`.

@@ -3,7 +3,7 @@
  * runs a paged track search that either replaces or extends trackList. The second resets a
  * clipping transformation and then follows clip loading. The third applies a transformation state
  * to a photo editor between two fixed pauses. The fourth switches the gallery album, first
- * clearing the shown content when asked.
+ * clearing the shown content when asked. A private helper performs the second function's reset.
  */
 package app.audio
 
@@ -11,7 +11,6 @@
 import app.parcel.route.ErrorResult
 import app.parcel.route.SuccessResult
 import app.gallery3.Album
-import app.parcel.route.TrackItem as TrackData
 import app.editor5.PhotoEditorFragment
 import app.gallery.Content
 import app.gallery.GalleryViewModel
@@ -25,6 +24,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Pause before and after the photo editor applies a transformation, in milliseconds.
+private const val TRANSFORM_PAUSE_MS = 400L
+
 /**
  * main search logic.
  * @param query search query
@@ -33,16 +35,10 @@
 suspend fun GarneRexViewModel.search(
     query: String, forceLoadFromStart: Boolean
 ) {
-    // The page number is chosen here. A forced reload clears the stored cursor and starts at page
-    // 1. Otherwise the search continues from the stored cursor's count, or from 1 if there is
-    // none. For example, a stored cursor with count 3 requests page 3.
-    var cursor = if (forceLoadFromStart) {
-        editingMusicSource.currentCursor = null
-        1
-    } else {
-        editingMusicSource.currentCursor
-            ?.count ?: 1
-    }
+    // The page number is chosen here. A forced reload ignores the stored cursor and starts at
+    // page 1. Otherwise the search continues from the stored cursor's count, or from 1 if there
+    // is none. For example, a stored cursor with count 3 requests page 3.
+    val cursor = if (forceLoadFromStart) 1 else editingMusicSource.currentCursor?.count ?: 1
     // Page 1 clears the cursor and the current list so that results replace the old ones. Later
     // pages keep the list and report the next-page loading state instead.
     if (cursor == 1) {
@@ -58,17 +54,11 @@
     // Loading is marked finished before the result is checked, so success and error both leave the
     // loading state.
     updateState(LoadingFinished, true)
-    val loaded = trackList.value
     // On success, new tracks are appended after those already shown, so 20 shown plus 20 loaded
     // gives 40. Any other result goes to handleLoadingError; a result that is not an ErrorResult
     // arrives there as null.
     if (result is SuccessResult) {
-        val mergedList: MutableList<TrackData> = mutableListOf()
-        if (loaded != null) {
-            mergedList.addAll(loaded)
-        }
-        mergedList.addAll(result.tracks.toList())
-        trackList.value = mergedList
+        trackList.value = trackList.value.orEmpty() + result.tracks.toList()
     } else {
         handleLoadingError(result as? ErrorResult)
     }
@@ -81,33 +71,7 @@
     data: ClippingTheme,
     restore: Boolean
 ) {
-    // The state is changed in compareAndSet retry loops. A write only lands if the value is still
-    // the one just read; if another writer changed it in between, the loop reads again and
-    // retries.
-    val targetProgress = transformation
-    if (restore) {
-        settings.progress = 0.0f
-        // The cast throws if the session's editor is not a SessionEditor.
-        val editor = session.editor as SessionEditor
-        editor.saveVideoVolume(0.0f)
-        while (true) {
-            val currentValue = targetProgress.value
-            val newValue = currentValue.copy(selection = null, selectedPosition = 0, videoVolume = 0.0f)
-            if (targetProgress.compareAndSet(
-                    currentValue, newValue
-                )
-            ) break
-        }
-    } else {
-        while (true) {
-            val currentValue = targetProgress.value
-            val newValue = currentValue.copy(selection = null, selectedPosition = 0)
-            if (targetProgress.compareAndSet(
-                    currentValue, newValue
-                )
-            ) break
-        }
-    }
+    resetClippingState(restore)
     // collect suspends until the load flow completes. Each clip state is forwarded together with
     // its theme.
     clippingRepository.load(
@@ -115,21 +79,39 @@
     ).collect { clipState -> onClipStateChanged(data, clipState) }
 }
 
+/**
+ * clears the clip selection and, when restoring, also the progress and the video volume
+ */
+private suspend fun PrireNixManager.resetClippingState(restore: Boolean) {
+    if (restore) {
+        settings.progress = 0.0f
+        // The cast throws if the session's editor is not a SessionEditor.
+        val editor = session.editor as SessionEditor
+        editor.saveVideoVolume(0.0f)
+    }
+    // update reads again and retries if another writer changed the value in between. The block
+    // can therefore run more than once, so it only builds the new value and has no side effects.
+    transformation.update { current ->
+        val cleared = current.copy(selection = null, selectedPosition = 0)
+        if (restore) cleared.copy(videoVolume = 0.0f) else cleared
+    }
+}
+
 suspend fun PhotoEditorFragment.applyTransformState(
     state: TransformationState, close: Boolean
 ) {
-    // The order is: start transforming, wait 400 ms, optionally replace and commit the transformer
-    // state, apply, wait 400 ms, then release media.
+    // The order is: start transforming, pause, optionally replace and commit the transformer
+    // state, apply, pause again, then release media.
     startTransformingState()
-    delay(400L)
+    delay(TRANSFORM_PAUSE_MS)
     val viewModel = getViewModel()
     if (close) {
         val transformer = viewModel.transformer
-        transformer.state.update { state }
+        transformer.state.value = state
         transformer.commit()
     }
     viewModel.applyTransform()
-    delay(400L)
+    delay(TRANSFORM_PAUSE_MS)
     releaseMedia()
 }
 
